Coming back from any screen opened from the transfer menu (Plafond, Historique, Permanent, Bénéficiaire, Virement) does not reliably give the menu back. The menu is never paused, so the "Virement" toolbar title is not restored on return. Its tiles also stay live under the opened screen, so a tap can fall through, or a quick double tap can land, and open a second screen on top of the first, which then needs an extra Back. Each tile should open exactly one screen in place of the menu, and Back should return to a fully restored menu with its title.

Today every tile listener in `onCreateView` does the same five things. It builds a new fragment, gets the manager from `getFragmentManager()`, calls `transaction.add(R.id.fragment_container, fragment, "Back")`, adds the transaction to the back stack under "home", and commits. The comment on the Plafond listener states the consequence openly: `add` keeps the menu in the container under the new screen. The menu fragment is never removed, never stopped and never paused while the child screen is showing.

That breaks two things the file plainly wants. First, the class relies on `onResume` to put "Virement" back into the toolbar title. The header says the title is set in `onCreateView` and again in `onResume`, and `onResume` contains nothing else. With `add`, popping "home" only removes the child. The menu was resumed the whole time, so `onResume` does not run again and `onCreateView` is not called either. Whatever title the child screen wrote, and each child screen probably writes its own, stays in the toolbar after Back. The repeated title code in `onResume` is dead for the one case it exists for.

Second, the menu's view stays attached in the same container, underneath the child's view. Unless every child layout consumes touches on its root, a tap on an empty part of the child screen reaches the tile beneath it. That creates another fragment, adds it on top and pushes another "home" entry. A fast double tap on a tile does the same even with opaque children. Both clicks are delivered before the first commit runs, so two screens and two back stack entries appear.

Here is a concrete case. The user taps Historique and a `HistoriqueVirementFragment` is added over the menu. Suppose the user then taps an empty area of the history screen where the Plafond tile lies underneath. Under the present lines a `ListePlafondFragment` is added too, and the stack holds two entries. The first Back shows the history screen, not the menu. The second Back shows the menu, and the toolbar still shows the history screen's title. Under the new lines the menu's view is gone while history is showing, so nothing beneath can be tapped. One Back recreates the menu view, and `onCreateView` and `onResume` both set "Virement".

The straightforward cure is to open the screens with `replace` instead of `add`, keeping the same container, the same "Back" tag and the same "home" back stack name. With `replace`, the menu goes through `onPause`, `onStop` and `onDestroyView` while the child is up, but the instance stays held by the back stack. Popping "home" re-attaches it, runs `onCreateView`, which rebuilds the tiles and their listeners, and then runs `onResume`. The header description of Back returning to the menu becomes literally true. The tiles cannot receive touches while they are off screen, because their view no longer exists.

The code itself suggests another route: keep `add` and make every child root clickable, or hide the menu in the same transaction. That would mean touching five other fragments' layouts, or keeping a hidden view alive and still needing an `onHiddenChanged` path to restore the title. `replace` fixes both symptoms in this file alone. It also reuses the lifecycle callbacks the class already implements instead of adding a parallel mechanism.

Five copies of the same transaction code would each have to change identically. So I gather them into one private helper that takes the fragment to show, and each listener shrinks to a single call with a fresh instance. A fresh instance per tap is what the field comment already promises, so that comment stays true. The helper is also the one place to handle the double tap. It ignores the call when the menu is not resumed. After committing, it calls `executePendingTransactions()` on the same manager, so the replace runs before the click handler returns. By the time a second queued click arrives, the menu has already been paused and the call is dropped. Running pending transactions from a click handler is allowed, because it is not inside a lifecycle callback or another transaction. `commitNow` is not an option here, because it refuses transactions that go on the back stack.

Some edge cases need checking. `replace` removes every fragment currently in `fragment_container`, not just this menu. If the menu itself was added over another fragment in that container, as `dashbordFragment` probably does when it creates a `VirementFragment`, that lower fragment is also removed, and it comes back when "home" is popped. The visible result after Back is the same: the menu over whatever was under it. That still needs checking against how the dashboard places the menu. The tag "Back" is unchanged, so any code that looks up the top screen by that tag still finds it. The back stack name "home" is unchanged too, so any `popBackStack("home", ...)` elsewhere keeps working.

Because the menu view is now destroyed and recreated, the tile fields are reassigned on each return. They are only used to attach listeners inside `onCreateView`, so nothing holds stale views. The background drawable and the title are also set again on each return, which is what we want.

A test that compares the current fragment with `VirementFragment` while the menu is showing still sees one, and clicking the transfer tile from elsewhere still lands there. The comments have to follow the behaviour. The file header has to say that screens open in place of the menu and that the menu view is rebuilt on return. The Plafond comment about `add` keeping the menu underneath becomes false and goes away. The Virement comment still describes a shared pattern, which now lives in the helper, so it should point there.

A test should pin down three things. Opening any tile and pressing Back once leaves `VirementFragment` current with the toolbar title "Virement". Two rapid clicks on one tile leave exactly one new back stack entry. While a child screen is showing, the menu fragment is not resumed and has no view.

The work is seven places: the header comment, the five listener bodies, and the new helper placed right after `onCreateView`. The last listener and the helper are close enough to be handled together.

@@ -1,7 +1,8 @@
 /*
- * Transfer menu with five tiles; each one opens its own screen by adding a new fragment to
+ * Transfer menu with five tiles; each one opens its own screen in place of this menu in
  * fragment_container, tagged "Back" and pushed on the back stack under "home", so Back returns to
- * this menu. The toolbar title is set in onCreateView and again in onResume.
+ * this menu. The menu view is rebuilt on return, and the toolbar title is set in onCreateView and
+ * again in onResume.
  */
 package fragments;
 
@@ -56,42 +57,20 @@
         plafond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListePlafondFragment listePlafondFragment = new ListePlafondFragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add keeps this menu in the container under the new screen instead of removing
-                // it; popping the "home" entry removes the added screen again.
-                transaction.add(R.id.fragment_container, listePlafondFragment, "Back");
-                transaction.addToBackStack("home");
-
-                transaction.commit();
+                openScreen(new ListePlafondFragment());
             }
         });
         historique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoriqueVirementFragment fragment = new HistoriqueVirementFragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.add(R.id.fragment_container, fragment, "Back");
-                transaction.addToBackStack("home");
-
-                transaction. commit();
+                openScreen(new HistoriqueVirementFragment());
 
             }
         });
         permenante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListVirementEnregistree fragment = new ListVirementEnregistree();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.add(R.id.fragment_container, fragment, "Back");
-                transaction.addToBackStack("home");
-
-                transaction. commit();
+                openScreen(new ListVirementEnregistree());
 
             }
         });
@@ -99,34 +78,39 @@
             @Override
             public void onClick(View v) {
 
-                ListeBenificaireFragment fragment = new ListeBenificaireFragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.add(R.id.fragment_container, fragment, "Back");
-                transaction.addToBackStack("home");
-
-                transaction. commit();
+                openScreen(new ListeBenificaireFragment());
 
             }
         });
-        // Opens the transfer request form with the same add-and-back-stack pattern as the other
-        // tiles.
+        // Opens the transfer request form through openScreen, like the other tiles.
         virement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DemandeVirementFragment fragment = new DemandeVirementFragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.add(R.id.fragment_container, fragment, "Back");
-                transaction.addToBackStack("home");
-
-                transaction. commit();
+                openScreen(new DemandeVirementFragment());
 
             }
         });
         return v;
+    }
+
+    /**
+     * Shows one screen in place of this menu and records it on the back stack under "home", so
+     * Back recreates the menu view and runs onResume again. Taps are ignored while the menu is not
+     * resumed, which also drops a second tap on a tile while the first screen is being opened.
+     */
+    private void openScreen(Fragment fragment) {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.replace(R.id.fragment_container, fragment, "Back");
+        transaction.addToBackStack("home");
+
+        transaction.commit();
+        // Run the replace now so the menu is no longer resumed when a queued tap arrives.
+        manager.executePendingTransactions();
     }
 
     @Override
